The strategies asset screen does not give back everything it takes. When the list of symbols changes while the screen is open, the ticks of the earlier symbols stay subscribed, and stopping the screen releases only the latest list. When the view is destroyed, the four recyclers keep their adapters, and the shared toolbar spinner still passes picks to this screen. Whatever the screen attaches should be released exactly once, when that list, resume or view ends. Otherwise, unneeded tick traffic and dead views pile up. What the visible screen shows and how it updates should stay the same.

The clearest fault is in the tick subscription. `subscribeSymbols` calls `subscribe(fData.listSymbols.value, 1)` and remembers nothing about the call. `unsubscribeSymbols` reads `fData.listSymbols.value` again when `onStop` runs. The two calls match only if the list has the same value at both moments.

The list is not fixed while the screen is open. `SymbolsCollector` calls `fragment.subscribeSymbols()`, so the function probably runs once for each new list, and a pick in the spinner goes to `fBinder.setSelectedAsset`, which probably leads to such a list. `unsubscribeSymbols` is private and `onStop` calls it, so the collector has no way to release the previous list itself.

Take an example. The screen opens with `["EURUSD", "EURGBP"]`, and the user then picks an asset whose list is `["BTCUSD"]`. Today the calls are subscribe EURUSD and EURGBP, subscribe BTCUSD, and then, in `onStop`, unsubscribe BTCUSD. EURUSD and EURGBP are never released by this screen, and every further pick can leave more symbols behind. With the new code the calls are subscribe EURUSD and EURGBP, unsubscribe EURUSD and EURGBP, subscribe BTCUSD, and finally unsubscribe BTCUSD.

The same weakness shows in the view setup. `initUI` puts four adapters on four recyclers, and those adapters are properties of the fragment rather than of the view. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced or cleared. If the fragment gets a second view, for instance after returning from the back stack, the adapter still refers to the recycler of the first view, and through it to that whole view tree. Nothing in the teardown methods here clears the adapters.

The spinner is a related case. `symbolSpinner` comes from the toolbar, so it lives longer than this view, and the anonymous listener set on it holds the fragment. Until another screen sets its own listener, a pick still reaches `fBinder.setSelectedAsset` here, although there is no view left to show the result.

The receiver and the trade-data handlers are released today, but only because two hand-written lists agree. `subscribeHandlers` names three messages and `unsubscribeHandlers` names the same three again. A fourth message added to the first list alone would compile and stay registered after a pause. `tickReceiver` is also a `var`, so the value read in `onPause` need not be the one that was registered.

All these cases have one cause: the release is either missing or worked out later from the current state, instead of being fixed at the moment of attaching. I therefore let each attach step store its own release step, which captures the exact objects and values it used. A small private class, `ReleaseSteps`, holds these steps and runs them. The fragment has three of them, one for each span: `viewReleases` until `onDestroyView`, `resumeReleases` until `onPause`, and `symbolReleases` until the next list or `onStop`.

A smaller remedy would be a single field with the last subscribed list. That would cure the symbol leak, but the adapters, the listener and the duplicated message list would each still need their own bookkeeping. Using one mechanism for all of them keeps attach and release next to each other, so a later addition is hard to get half right.

For the symbols I considered subscribing only to the new ones and dropping only the missing ones. That relies on how the dispatcher treats partial lists, which I would have to check. Releasing the whole old list first and then subscribing to the whole new one is correct whether the dispatcher keeps a set or counts subscriptions. The order matters: with a plain set, subscribing `["EURUSD", "BTCUSD"]` and then releasing `["EURUSD", "EURGBP"]` would lose EURUSD. The cost is that a symbol present in both lists is dropped and taken again in two consecutive calls.

The null cases keep their meaning. If there is no connection or no dispatcher, `subscribeSymbols` stores no step, so `onStop` has nothing to release. If `handlerMgr4Frag` is null, no handler is registered and none is removed. When an old list is held and the dispatcher has since become null, the old list is still released, because that happens before the lookup and uses the dispatcher that took the subscription.

`runAll` copies the steps, clears the list and then runs the copy in the order in which the steps were added. A second call therefore does nothing, and the order in `onPause` stays as it is now: the receiver first, then the report-added, strategy-changed and report-removed handlers. The steps still run before `super.onPause()` and `super.onStop()`, and the subscription still outlives a pause, as the comment above `onStop` promises.

I do not pass null to `setItemSelectedListener`, since I do not know whether it accepts null. Clearing the slot could also remove a listener that the next screen has already set. Instead the listener becomes a named class with a `detach` function, after which `done` returns without touching the binder. While the view exists, a pick behaves as before, including the case where a null item or a null `listableId` leaves the asset unchanged.

For callers little changes. `subscribeSymbols` keeps its name, its visibility and its empty parameter list, so the collector needs no change, and `FragmentProvider` can still create the fragment without arguments. The visible differences are that symbols from an earlier list stop ticking for this screen, and that a toolbar pick is ignored once the view is gone. Each new view goes through `initUI` again and gets its adapters and a fresh listener.

A test should use a recording dispatcher and pin the sequence from the example, including an overlapping pair of lists where the shared symbol is still subscribed at the end. It should check that a stop releases the held list even if `listSymbols` has changed without another `subscribeSymbols` call. It should also check that pause removes each of the three handlers once and that a resume registers them again. For the view, it should check that all four recyclers have a null adapter after `onDestroyView`, and that calling `done` on the old listener does not change the selected asset.

@@ -3,8 +3,11 @@
  * row opens the edit screen for that strategy type. getInstance writes the chosen asset and the
  * tab counts into the shared fragment data, then returns the fragment from the provider. While the
  * view is at least STARTED, coroutines collect the data flows into the adapters and views.
- * onResume and onPause add and remove the tick receiver and three trade-data handlers, each of
- * which calls fBinder.update(). onStop drops the tick subscription for the symbols in listSymbols.
+ * onResume adds the tick receiver and three trade-data handlers, each of which calls
+ * fBinder.update(), and onPause removes them. The tick subscription follows listSymbols: a new list
+ * replaces the one held before, and onStop drops the list that is held. onDestroyView takes the
+ * adapters off the recyclers and detaches the listener of the toolbar spinner. Each attach step
+ * stores its own release step in a ReleaseSteps.
  */
 package quamelio.terminal.app.portfolio.strategies.list
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import quamelio.terminal5.util.binding.recycler.MultiBindingAdapter
 import dradanex.quamelio.terminal.databinding.FragPortfolioAssetListBinding
@@ -59,6 +63,29 @@
      */
     var symbolSpinner: AlertSpinner? = null
 
+    /**
+     * Undoes what is attached for the current view: the adapters on the four recyclers and the
+     * listener on the toolbar spinner. Runs in onDestroyView.
+     */
+    private val viewReleases = ReleaseSteps()
+    /**
+     * Undoes what is attached while the fragment is resumed: the tick receiver and the trade-data
+     * handlers. Runs in onPause.
+     */
+    private val resumeReleases = ReleaseSteps()
+    /**
+     * Holds at most one step, which drops the symbol list that is subscribed now. Runs before the
+     * next list is subscribed and in onStop.
+     */
+    private val symbolReleases = ReleaseSteps()
+
+    // Each of these messages triggers a full fBinder.update() while the fragment is resumed.
+    private val tradeDataMessages = listOf(
+        AppMessages.MSG_TRADEDATA_REPORT_ADDED,
+        AppMessages.MSG_TRADEDATA_STRATEGY_CHANGED,
+        AppMessages.MSG_TRADEDATA_REPORT_REMOVED
+    )
+
     override fun initHolder(view: View) {
         // On phones in landscape the portfolio toolbar spinner is used. Tablets, and phones in
         // portrait, use the general toolbar spinner.
@@ -107,26 +134,26 @@
         // Without a fragment manager the method returns early, so no adapters are attached and the
         // spinner gets no listener.
         if (fragMgr == null) return
-        viewBinding.recyclerLadders.adapter = adapterGroupSymbolLadders
-        // Item animators are cleared on all four lists, so item changes are applied without change
-        // animations.
-        viewBinding.recyclerLadders.itemAnimator = null
-        viewBinding.recyclerOco.adapter = adapterGroupSymbolOOC
-        viewBinding.recyclerOco.itemAnimator = null
-        viewBinding.recyclerOta.adapter = adapterGroupSymbolOTA
-        viewBinding.recyclerOta.itemAnimator = null
-        viewBinding.recyclerObd.adapter = adapterGroupSymbolOBD
-        viewBinding.recyclerObd.itemAnimator = null
+        attachList(viewBinding.recyclerLadders, adapterGroupSymbolLadders)
+        attachList(viewBinding.recyclerOco, adapterGroupSymbolOOC)
+        attachList(viewBinding.recyclerOta, adapterGroupSymbolOTA)
+        attachList(viewBinding.recyclerObd, adapterGroupSymbolOBD)
         // The non-null assertion relies on the fragMgr check at the top of this method.
         symbolSpinner?.setManager(fragMgr!!)
-        symbolSpinner?.setItemSelectedListener(object : AlertList.OnListObjectClickListener {
-            override fun cancel() {}
-            // The item is cast to IListable. A null item or a null listableId leaves the selected
-            // asset unchanged.
-            override fun done(item: Any?, index: Int) {
-                (item as IListable?)?.listableId?.let { fBinder.setSelectedAsset(it) }
-            }
-        })
+        val assetListener = AssetSelectedListener()
+        symbolSpinner?.setItemSelectedListener(assetListener)
+        viewReleases.add(assetListener::detach)
+    }
+
+    /**
+     * The adapter belongs to the fragment and outlives the view. It is taken off the recycler in
+     * onDestroyView, so that it does not keep the old recycler as an observer.
+     */
+    private fun attachList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.adapter = adapter
+        // Without an item animator, item changes are applied without change animations.
+        recycler.itemAnimator = null
+        viewReleases.add { recycler.adapter = null }
     }
 
     override fun onResume() {
@@ -135,23 +162,46 @@
     }
 
     /**
-     * Registration here is undone in onPause. Any of the three trade-data messages triggers a full
-     * fBinder.update(), not a partial refresh.
+     * Registration here is undone in onPause by the steps stored in resumeReleases.
      */
     private fun subscribeHandlers() {
-        connection?.registerTickReceiver(tickReceiver, true)
-        handlerMgr4Frag?.registerEventHandler(AppMessages.MSG_TRADEDATA_REPORT_ADDED) { fBinder.update() }
-        handlerMgr4Frag?.registerEventHandler(AppMessages.MSG_TRADEDATA_STRATEGY_CHANGED) { fBinder.update() }
-        handlerMgr4Frag?.registerEventHandler(AppMessages.MSG_TRADEDATA_REPORT_REMOVED) { fBinder.update() }
-
-    }
-
-    /**
-     * The subscription uses the current value of listSymbols with argument 1. unsubscribeSymbols
-     * reads the same list value and argument at onStop.
+        attachTickReceiver()
+        attachTradeDataHandlers()
+    }
+
+    /**
+     * tickReceiver is a var, so the release step keeps the receiver and the connection that were
+     * paired here.
+     */
+    private fun attachTickReceiver() {
+        val source = connection ?: return
+        val receiver = tickReceiver
+        source.registerTickReceiver(receiver, true)
+        resumeReleases.add { source.registerTickReceiver(receiver, false) }
+    }
+
+    /**
+     * Any of the trade-data messages triggers a full fBinder.update(), not a partial refresh.
+     */
+    private fun attachTradeDataHandlers() {
+        val handlers = handlerMgr4Frag ?: return
+        for (message in tradeDataMessages) {
+            handlers.registerEventHandler(message) { fBinder.update() }
+            resumeReleases.add { handlers.unregisterEventHandler(message, true) }
+        }
+    }
+
+    /**
+     * Replaces the held subscription with the current value of listSymbols. The old list is dropped
+     * before the new one is subscribed, so a symbol that is in both lists ends up subscribed. The
+     * release step keeps the subscribed list, because listSymbols can have another value by then.
      */
     internal fun subscribeSymbols() {
-        connection?.cd?.tickDispatch?.subscribe(fData.listSymbols.value, 1)
+        symbolReleases.runAll()
+        val dispatch = connection?.cd?.tickDispatch ?: return
+        val symbols = fData.listSymbols.value
+        dispatch.subscribe(symbols, 1)
+        symbolReleases.add { dispatch.unsubscribe(symbols, 1) }
     }
 
     /**
@@ -159,19 +209,8 @@
      * while it pauses.
      */
     override fun onPause() {
-        unsubscribeHandlers()
+        resumeReleases.runAll()
         super.onPause()
-    }
-
-    private fun unsubscribeHandlers() {
-        connection?.registerTickReceiver(tickReceiver, false)
-        handlerMgr4Frag?.unregisterEventHandler(AppMessages.MSG_TRADEDATA_REPORT_ADDED, true)
-        handlerMgr4Frag?.unregisterEventHandler(AppMessages.MSG_TRADEDATA_STRATEGY_CHANGED, true)
-        handlerMgr4Frag?.unregisterEventHandler(AppMessages.MSG_TRADEDATA_REPORT_REMOVED, true)
-    }
-
-    private fun unsubscribeSymbols() {
-        connection?.cd?.tickDispatch?.unsubscribe(fData.listSymbols.value, 1)
     }
 
     /**
@@ -179,8 +218,17 @@
      * until the fragment stops.
      */
     override fun onStop() {
-        unsubscribeSymbols()
+        symbolReleases.runAll()
         super.onStop()
+    }
+
+    /**
+     * The adapters and the toolbar spinner outlive the view, so both are let go here. A new view
+     * attaches them again in initUI.
+     */
+    override fun onDestroyView() {
+        viewReleases.runAll()
+        super.onDestroyView()
     }
 
     ////region list adapter
@@ -235,6 +283,45 @@
             if (symbolsIDs.isNotEmpty()) fBinder.updateTick(symbolsIDs)
         }
     })
+
+    /**
+     * Passes the asset picked in the toolbar spinner to the binder. The spinner may keep this
+     * listener after the view is gone, so picks are ignored once detach has been called.
+     */
+    private inner class AssetSelectedListener : AlertList.OnListObjectClickListener {
+        private var attached = true
+
+        fun detach() {
+            attached = false
+        }
+
+        override fun cancel() {}
+
+        // The item is cast to IListable. A null item or a null listableId leaves the selected
+        // asset unchanged.
+        override fun done(item: Any?, index: Int) {
+            if (!attached) return
+            (item as IListable?)?.listableId?.let { fBinder.setSelectedAsset(it) }
+        }
+    }
+
+    /**
+     * Collects one release step for each thing that was attached. runAll runs the steps in the
+     * order they were added and forgets them, so a second call does nothing.
+     */
+    private class ReleaseSteps {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        fun runAll() {
+            val pending = steps.toList()
+            steps.clear()
+            pending.forEach { it() }
+        }
+    }
 
     companion object {
         // currentAsset is set to ttAssets[assetName], which becomes null if the map has no entry
